When the download that keeps the service in the foreground ends while others are still running, another download takes its place, but its notification changes as it does so. A title supplied by the caller is replaced by the default one, the percentage can jump back to 0, the time is reset, and any error shown for that wallpaper disappears. The service also drops out of the foreground for a moment. The remaining download should take over with the title, percentage and time it last showed, errors left alone, and the service should stay in the foreground throughout.

The trouble is in what removeDownloadNotification does when the removed id equals foregroundNotificationId. It takes the service out of the foreground, clears foregroundNotificationId to 0, picks the last key of downloadingWallpapers and calls showDownloadNotification2 for that wallpaper. That call is meant for fresh progress reports, and here it stands in for a handover in which nothing about the remaining download has changed.

The first loss is the title. The handover passes only the service, the wallpaper and a progress value, so notifyTitle is null and the title comes from buildNotificationTitle. WallpaperDownloadService does pass its own name as the title in at least one call, so a download that is still waiting for its next update can really lose the title it was given.

The second loss is the percentage. The handover reads localDownloadProgress from the bean and falls back to 0 when it is null. Nothing in showDownloadNotification2 writes the progress argument back to the bean, so the two values can differ. The time changes as well, because every call builds with updateTime set to true and therefore stamps the current time.

There is a less obvious side effect too. showDownloadNotification2 calls hideErrorNotification, which makes sense when a new progress update supersedes an old failure. On a handover there is no new update, yet an error posted for the remaining wallpaper is cleared only because some other download has ended.

Take two downloads, A with id 512 in the foreground and B with id 513. B was last shown with the title "Sunset" and progress 40, and its localDownloadProgress is null. When A is hidden, the present lines stop the foreground, set foregroundNotificationId to 0 and show B with the title built from the wallpaper, 0% and the current time. With the new lines, foregroundNotificationId goes straight from 512 to 513, and B is posted again as "Sunset" with 40% and the time of its own last update.

The gap in the foreground matters on its own. Recent Android versions restrict starting a foreground service while the app is in the background, so leaving that state and asking for it again is a risk the handover does not need to take. Calling startForeground with a different id on a service that is already in the foreground simply changes which notification it is tied to. So I want the service to leave the foreground only when no download is left to take over.

To repeat a notification faithfully, I need to know what it showed. I keep a small private record for each progress id with the title, the percentage and the update time. buildProgressNotification then takes that record instead of four loose arguments, and it derives the "%" text from the recorded progress. The updateTime flag goes away, since the time always comes from the record; a fresh update records the current time, so ordinary updates look as they do today.

One alternative is to keep the built Notification objects and post them again. That would be shorter, but it holds on to whole notifications with their intents for every download, and the record is easier to read and to reason about. Another is to add parameters to showDownloadNotification2 that switch off the error cleanup and the time. That would put handover concerns into a method that other classes call, and it would still need somewhere to get the old title from.

I also leave the type of downloadingWallpapers alone. It is a public map from progress id to WallpaperBean, so other code may depend on its shape. The record goes into a private map beside it, written at the same point in showDownloadNotification2 and removed at the same point in removeDownloadNotification. Its lifetime therefore follows that of the wallpaper entry.

The choice of the next download stays as it is: the last key in downloadingWallpapers wins. I only require that the key also has a record. Because the map is public, an entry could in principle be put there from outside, and such an entry has no title or percentage to repeat. Skipping it is better than inventing a notification for it, and entries made through showDownloadNotification2 always have a record.

The handover itself sets foregroundNotificationId to the next id and then goes through startForegroundNotification. As its role is to call startForeground only for the foreground id, the id has to be set first, otherwise the remaining download would merely be posted. The existing cancel of the removed id still runs after this, both immediately and after 100 ms. By then the removed id is no longer the foreground one, so cancelling it does not touch the notification that has taken over.

If no download remains, the service leaves the foreground and stops itself, as it does now. The present code spells out that exit twice, with an SDK check, a literal 2 and, in one case, a second stopForeground(false). ServiceCompat already maps its detach flag to stopForeground(false) on versions below 24, so one helper with STOP_FOREGROUND_DETACH covers both cases. The helper also resets foregroundNotificationId, which the else-if branch does not do today; if the id were ever stale there, the next download could not become the foreground one.

The two new helpers are private and are called only from removeDownloadNotification and from each other, so they run under the same lock as the public methods and need no locking of their own. The signature of showDownloadNotification2 does not change, and a null progress is still treated as 0. DownloadResultHandler passes null as the title, so its updates still get the title built from the wallpaper. I do not make a custom title survive such an update, because that would change what an ordinary progress report means.

A test should show A and B, give B a custom title and a progress that differs from its localDownloadProgress, hide A, and check the title, text, bar and time posted for B. It should also check that stopForeground is not called during that handover and that startForeground receives B's id. A second case should post an error for B before A is hidden and find it still there afterwards. A third should hide the only download and expect the service to leave the foreground and stop, and a final one should hide a download that is not in the foreground and expect the foreground id to stay put.

@@ -3,8 +3,9 @@
  * while a progress notification is shown. Each wallpaper id gets a stable notification id from one
  * counter, recorded separately for progress and for errors, and downloadingWallpapers maps
  * progress ids back to their wallpapers. One progress notification is the foreground one. When it
- * is removed, the service leaves the foreground and the last remaining download is shown again to
- * take its place, or the service stops itself if none remain. Every notification comes from one
+ * is removed, the last remaining download takes its place exactly as it was last shown, without
+ * the service leaving the foreground in between. If none remain, the service leaves the
+ * foreground and stops itself. Every notification comes from one
  * shared builder, and the public methods are synchronized on this object.
  */
 package app.wallpaper.download
@@ -57,26 +58,20 @@
     }
 
     /**
-     * Builds an ongoing notification with a 0 to 100 progress bar. The first argument becomes the
-     * content text and the second the title, and without updateTime the builder keeps the time
-     * from its previous build.
-     */
-    private fun buildProgressNotification(
-        title: String,
-        contentText: String,
-        progress: Int,
-        updateTime: Boolean
-    ): Notification {
-        val notification = builder.setContentTitle(contentText)
-            .setContentText(title)
+     * Builds an ongoing notification with a 0 to 100 progress bar from the given state. The time
+     * comes from that state too, so showing a download again does not make it look updated.
+     */
+    private fun buildProgressNotification(shown: ShownProgress): Notification {
+        val contentText =
+            "${DownloadStringCache.INSTANCE.getString2(R.string.notification_str_download)} ${shown.progress}%"
+        val notification = builder.setContentTitle(shown.title)
+            .setContentText(contentText)
             .setOngoing(true)
             .setSmallIcon(R.drawable.notifition_icon)
-            .setProgress(100, progress, false)
+            .setProgress(100, shown.progress, false)
+            .setWhen(shown.updatedAt)
             .apply {
                 setContentIntent(createContentIntent())
-                if (updateTime) {
-                    setWhen(System.currentTimeMillis())
-                }
             }.build()
         return notification
     }
@@ -92,6 +87,24 @@
      * foreground next.
      */
     val downloadingWallpapers = mutableMapOf<Int, WallpaperBean>()
+
+    /**
+     * What a progress notification showed at its last update: the title, the percentage and the
+     * time of that update.
+     */
+    private class ShownProgress(
+        val title: String,
+        val progress: Int,
+        val updatedAt: Long
+    )
+
+    /**
+     * Progress id to the state last shown under it. Entries are recorded and removed together
+     * with those in downloadingWallpapers, and let a download be shown again unchanged when it
+     * takes over the foreground.
+     */
+    private val shownProgress = mutableMapOf<Int, ShownProgress>()
+
     /**
      * Wallpaper id to error notification id, so the same wallpaper gets a different id for an
      * error than for progress.
@@ -149,37 +162,13 @@
         // error.
         downloadNotificationIds.remove(id)?.let { notificationId ->
             downloadingWallpapers.remove(notificationId)
-            // When the foreground download is removed, the service leaves the foreground and the
-            // id is cleared. The last remaining download is then re-shown, so
-            // showDownloadNotification2 makes it the new foreground notification, and with none
-            // left the service stops.
+            shownProgress.remove(notificationId)
+            // When the foreground download is removed, another one has to take its place before
+            // the old notification is cancelled below.
             if (notificationId == foregroundNotificationId) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    ServiceCompat.stopForeground(service, 2)
-                } else {
-                    service.stopForeground(false)
-                }
-                foregroundNotificationId = 0
-                val lastId = downloadingWallpapers.keys.lastOrNull()
-                if (lastId != null) {
-                    downloadingWallpapers[lastId]?.let {
-                        showDownloadNotification2(
-                            service,
-                            it,
-                            progress = it.localDownloadProgress ?: 0
-                        )
-                    }
-                } else {
-                    service.stopForeground(false)
-                    service.stopSelf()
-                }
+                handOverForeground(service)
             } else if (foregroundNotificationId == 0 || downloadNotificationIds.isEmpty()) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    ServiceCompat.stopForeground(service, 2)
-                } else {
-                    service.stopForeground(false)
-                }
-                service.stopSelf()
+                leaveForegroundAndStop(service)
             }
             // The notification is cancelled now and once more after 100 ms, on the schedulers set
             // by applySchedulers.
@@ -190,6 +179,35 @@
         } ?: let {
             Logger.error("stopForeground: 未知问题")
         }
+    }
+
+    /**
+     * Ties the foreground to the last remaining download after the previous foreground one was
+     * removed. The service stays in the foreground all the time, and the notification is built
+     * from its recorded state, so its title, percentage and time do not change. Without a
+     * remaining download the service stops.
+     */
+    private fun handOverForeground(service: Service) {
+        val nextId = downloadingWallpapers.keys.lastOrNull { it in shownProgress }
+        val shown = shownProgress[nextId]
+        if (nextId == null || shown == null) {
+            leaveForegroundAndStop(service)
+            return
+        }
+        // The id is set first, because startForegroundNotification calls startForeground only
+        // for the foreground id.
+        foregroundNotificationId = nextId
+        startForegroundNotification(service, nextId, buildProgressNotification(shown))
+    }
+
+    /**
+     * Detaches the foreground notification, which the caller cancels itself, and stops the
+     * service.
+     */
+    private fun leaveForegroundAndStop(service: Service) {
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
+        foregroundNotificationId = 0
+        service.stopSelf()
     }
 
     private fun createContentIntent(): PendingIntent {
@@ -290,12 +308,10 @@
         Logger.debug("showDownloadNotification() called with: service = $service, item = ${item.id}, progress = $progress")
         // A caller-supplied title overrides the one built from the wallpaper, while a null
         // progress is shown and drawn as 0.
-        val title = notifyTitle ?: buildNotificationTitle(item, service)
-        val notification = buildProgressNotification(
-            "${DownloadStringCache.INSTANCE.getString2(R.string.notification_str_download)} ${progress ?: 0}%",
-            title,
-            progress ?: 0,
-            true
+        val shown = ShownProgress(
+            title = notifyTitle ?: buildNotificationTitle(item, service),
+            progress = progress ?: 0,
+            updatedAt = System.currentTimeMillis()
         )
         // A wallpaper keeps one progress id across updates. If no id was taken earlier, the first
         // wallpaper gets 512 and each later update notifies 512 again.
@@ -303,10 +319,11 @@
         // A new progress update clears any earlier error notification for this wallpaper.
         hideErrorNotification(service, item)
         Logger.info("下载更新通知的id:$notificationId")
-        // Recorded before the foreground step so removeDownloadNotification can find this
-        // wallpaper and re-show it later.
+        // Recorded before the foreground step so handOverForeground can find this download and
+        // show it again in the same state later.
         downloadingWallpapers[notificationId] = item
-        startForegroundNotification(service, notificationId, notification)
+        shownProgress[notificationId] = shown
+        startForegroundNotification(service, notificationId, buildProgressNotification(shown))
     }
 
     @Synchronized
